The pressed top image of the first help menu item always snaps back to 0,0 whenever its position is re-initialised, while the released top image sits at 140,260. Anyone building or adjusting this menu item cannot give the pressed image a different resting place without editing the class. Callers should be able to choose where it starts, with 0,0 remaining the default.

Today initValue hard-codes the position with x=0;y=0, and the comment beside it contrasts this with the released image at 140,260. The class exposes no way to pick another spot. Even if an owner moves the element by setting x and y directly, the next call to initValue probably resets it to the origin, because the base class likely calls initValue when the element is reset or refreshed. So the starting position is fixed in code rather than chosen by whoever builds the menu item. MHhelpMenuItem0 constructs this element with the no-argument constructor, and that call has to keep producing an element at 0,0.

I want to keep the start position in two int fields, startX and startY, and have initValue assign them instead of literal zeros. I also want a public setStartPosition(int, int) that stores both values and moves the element there at once. Without that immediate move, a caller would see the old position until the next re-initialisation. A second constructor taking the two coordinates chains to this() and then calls the setter. That way every flag and list the existing constructor sets up is still set the same way. The class could take the values as constructor-only state, but then an owner that already holds an instance could not realign it. It could also add a setter only, but a constructor form suits how MHhelpMenuItem0 creates the element in a single expression.

I leave the fields without initialisers on purpose. Their default is 0, so the default constructor keeps today's behaviour exactly. If the base constructor happens to call initValue before the subclass body runs, it reads 0,0, the same as now. Assigning int values to x and y is fine whether the inherited coordinates are int or a wider numeric type. That still has to be checked against ImageElement, but the literal 0 already assigned there suggests a numeric type. Negative or off-screen coordinates are passed through unchanged, just as setting x and y directly would allow. Nothing in the purchase or release handling changes.

Two comments become inaccurate and need rewording. The header says the image is positioned at the origin, and the initValue comment says it starts at 0,0. Both should say the origin is only the default.

Take new MHhelpMenuItem0TopPress() followed by initValue. Today that gives x=0, y=0, and afterwards it still gives x=0, y=0. Take new MHhelpMenuItem0TopPress(140, 260). It has x=140, y=260 right after construction, and initValue keeps it at 140,260 instead of dropping it back to 0,0. A test should construct the element both ways, call initValue, and check the coordinates. It should also check that a later setStartPosition call survives another initValue.

@@ -1,5 +1,6 @@
 /*
- * Defines the top pressed-state image for a help menu item, positioned at the origin. After the
+ * Defines the top pressed-state image for a help menu item, positioned at the origin unless a
+ * start position is given through the constructor or setStartPosition. After the
  * constructor fills the lists and flags, a release forwards stateLevelAction if one is set.
  * Otherwise it asks BaseActivity to run a purchase when a product id exists, then plays
  * actionSound. Purchase failure and success reach the base state as "0" and as an empty string.
@@ -19,6 +20,22 @@
 	@Override
 	public String toString(){
 		return "helpMenuItem0TopPress";}
+// Start position applied by initValue; both stay 0 unless a caller picks another spot.
+private int startX;
+private int startY;
+
+public MHhelpMenuItem0TopPress(int startX, int startY){
+	this();
+	setStartPosition(startX, startY);
+}
+
+public void setStartPosition(int startX, int startY){
+	this.startX = startX;
+	this.startY = startY;
+	x = startX;
+	y = startY;
+}
+
 public MHhelpMenuItem0TopPress(){
 	assignData();
 	isStart = true;
@@ -140,8 +157,9 @@
 
 @Override
 public void initValue(){
-  // The top pressed image starts at 0,0, unlike the top released image at 140,260.
-  x=0;y=0;
+  // The top pressed image starts at startX,startY, which default to 0,0, unlike the top released
+  // image at 140,260.
+  x=startX;y=startY;
 }
 
 @Override
